A form field can carry only one show/hide rule today. Setting a second rule silently replaces the first, so a question that should appear only when two earlier answers both match, such as "country is X" and "has account is yes", cannot be modelled: the field reacts only to whichever rule came last and ignores changes to the other answer. Fields need to hold several rules, appear only when all of them allow it, re-check visibility when any answer they depend on changes, and keep their rules across parceling. Single-rule fields must behave exactly as before.

Right now the field keeps a single `ShowHideRule mRule`. `setRule` overwrites it and registers the field as an observer of its page. `update` reacts only when the notified string equals `mRule.getDependsOnID()`, and `shouldAppear` evaluates that one rule. Parceling writes it with `writeParcelable` and reads it back with `readParcelable`. Everything about visibility is built around exactly one condition.

That makes compound conditions impossible. If a caller calls `setRule` twice for the same field, the first rule is gone. The field then no longer observes changes to the first rule's dependency. Its visibility depends only on the last rule, whatever the first one says. `FormModel` sets rules through `field.setRule(rule)`. Once the model supports more than one rule, the place that builds rules from config will probably want a way to append rather than replace.

I want the model to hold a list of rules, and the combination has to be an AND. The existing per-rule logic hides the field when "satisfied" differs from "show if satisfied". So each rule on its own says either "allowed" or "blocked", and the field appears only when no rule blocks it. OR semantics would also be thinkable. But the rule type already carries its own show/hide polarity, so an inverted rule expresses most of what OR would give. And "appear only when every rule allows it" matches how authors write conditional questions. An empty list means the field always appears, exactly like `mRule == null` today.

I considered keeping `mRule` and adding a second, optional field, but that only moves the limit from one to two. A plain `ArrayList<ShowHideRule>` fits better, and `ArrayList` is already imported. I make it final and initialise it at declaration. That way the parcel constructor can fill it directly, and the code never has to deal with a null list. Field initialisers run before the constructor body, so `readTypedList` sees an empty list.

`shouldAppear` becomes a loop that returns false as soon as one rule blocks. A small private helper holds the per-rule test. I write that test as `isRuleSatisfied == showIfRuleIsSatisfied`, which is the exact complement of the current hide condition `(sat && !show) || (!sat && show)`. The trigger check in `update` becomes "does any rule depend on this ID". I expose that as a public `dependsOn(String)`, because the page or the UI may want to ask the same question. The body of `update` stays as it is: recompute, reset the value if hidden, post a `FieldUiStatus`.

For the setters, `setRule` keeps its name and its replace semantics, so existing calls behave the same. It clears the list and adds the given rule. A new `addRule` appends, and it is what enables compound conditions. `addRule` skips null and rules already in the list. The null case matters because `setRule(null)` used to mean "no rule". Now it clears the list and stops observing the page instead of registering a pointless observer. `removeRule` drops a rule and detaches from the page once the last one is gone. Like today's `setRule`, these all dereference `mPageModel`, so the page must be set first. I keep that precondition and note it rather than adding new null guards.

`setPageModel` keeps its contract. It registers the field as an observer only if there is at least one rule, now tested with `!mRules.isEmpty()`. `java.util.Observable` ignores duplicate registrations. So calling `addRule` several times, or calling `setPageModel` after unparceling, never produces duplicate notifications.

Parceling has to change with the field. `writeParcelable(mRule, flags)` becomes `writeTypedList(mRules)`, and `readParcelable` becomes `readTypedList(mRules, ShowHideRule.CREATOR)`. `ShowHideRule` is already read with `readParcelable`, so it must expose a public `CREATOR`, which `readTypedList` needs. Both calls sit at the same position in the sequence, so the subclass fields written after `super.writeToParcel` stay aligned. The byte layout differs from before. Parcels only carry in-process and saved-instance state for the running build, so that is acceptable, but both sides must change together.

A worked example helps me check the semantics. Take a field with rule A, "show if q1 is yes", and rule B, "show if q2 is yes". Suppose q1 is "no" and q2 is "yes". Today, after `setRule(A)` and `setRule(B)`, only B is held. B is satisfied with show=true, so `shouldAppear` returns true and the field is visible, although q1 says it should not be. When the user changes q1, the page notifies with "q1". That fails the `getDependsOnID` check against B's "q2", so nothing happens. With the new model, `setRule(A)` followed by `addRule(B)` keeps both. A is unsatisfied with show=true, which blocks, so `shouldAppear` returns false. A notification for "q1" now passes `dependsOn`, so switching q1 to "yes" re-evaluates and posts `shouldAppear=true`.

The second example is the single-rule case. Take one rule, "hide if q1 is yes", with q1 equal to "yes". Both today and afterwards the rule is satisfied with show=false, so the field is blocked and `shouldAppear` is false. With no rules at all, both versions return true. The existing `RulesTest` assertion `assertTrue(hiddenIfYes.shouldAppear())` exercises this single-rule path and should be unaffected.

Chained visibility keeps working as well. When a field is hidden, `update` calls `resetFieldValue`. For the subclasses that probably goes through `setFieldValue`, which removes the page entry and notifies with that field's ID. A field whose rules depend on the now-hidden field then re-evaluates. With multiple rules this fans out to every dependant, and that is the intended behaviour.

There are some edge cases to keep in mind. The same rule instance added twice is ignored thanks to `contains`. Two rules that depend on the same ID still trigger only one re-evaluation per notification, because `update` checks `dependsOn` once and then evaluates all rules. `getRules` returns a copy, so callers cannot change the list without going through the observer bookkeeping. Removing a rule that is not present does nothing and does not detach the observer.

Besides the code, the header comment has to change, because it describes a field with "a show/hide rule". The same goes for the inline comment in `setPageModel` and the note on the per-rule check in `shouldAppear`. Whatever builds fields from config will probably need to call `addRule` for extra rules. That belongs to a separate change, which I still have to check against how rules are declared there.

Tests should cover several things. A field with two rules must appear only when both allow it, and its visibility must follow changes to either dependency through `update`. `setRule` must still replace all earlier rules. `setRule(null)` and removing the last rule must leave the field always visible. Finally, a parcel round trip with two rules, followed by `setPageModel`, must give the same `shouldAppear` result and still react to either dependency.

@@ -3,8 +3,9 @@
  * config, holds the typed value with a flag for whether the user set it, and links the field to
  * its PageModel. Subclass setters store their value first and then call setFieldValue here, which
  * writes the string form into the page's collection; the page then notifies its observers with the
- * field ID. A field that has a show/hide rule observes its page, re-checks visibility when the ID
- * it depends on changes, clears its value if it is now hidden, and posts a FieldUiStatus back
+ * field ID. A field may carry several show/hide rules; while it has at least one it observes its
+ * page, re-checks visibility when any ID its rules depend on changes, and shows only when every
+ * rule allows it. It clears its value if it is now hidden, and posts a FieldUiStatus back
  * through the page. The page link is not parceled, so setPageModel must be called after
  * unparceling.
  */
@@ -43,7 +44,11 @@
     private String mTitle;
     private boolean mRequired;
     private FieldType mType;
-    private ShowHideRule mRule;
+    /**
+     * All show/hide rules of this field. The field appears only when every rule allows it; an
+     * empty list means it always appears.
+     */
+    private final ArrayList<ShowHideRule> mRules = new ArrayList<>();
     private boolean mIsCurrentlyDisplayed;
     private PageModel mPageModel;
 
@@ -57,7 +62,7 @@
         mTitle = in.readString();
         mRequired = in.readByte() != 0;
         mType = (FieldType) in.readSerializable();
-        mRule = in.readParcelable(ShowHideRule.class.getClassLoader());
+        in.readTypedList(mRules, ShowHideRule.CREATOR);
         mIsCurrentlyDisplayed = in.readByte() != 0;
     }
 
@@ -80,7 +85,8 @@
     public void update(Observable observable, Object data) {
         // Only String notifications count as rule triggers; the page also notifies with FieldView
         // and FieldUiStatus objects (or null), which fail the instanceof check and are ignored.
-        if (data instanceof String && mRule != null && mRule.getDependsOnID().equals(data)) {
+        // Any rule depending on the notified ID triggers a re-check of all rules.
+        if (data instanceof String && dependsOn((String) data)) {
             boolean shouldAppear = shouldAppear();
             if (!shouldAppear) {
                 // A hidden field drops its value before the page is told about its new status.
@@ -111,18 +117,28 @@
     }
 
     public boolean shouldAppear() {
-        boolean shouldAppear = true;
-        if (mRule != null) {
-            boolean isRuleSatisfied = mRule.isSatisfied(mPageModel);
-            boolean showIfRuleIsSatisfied = mRule.isShowIfRuleIsSatisfied();
-            // The field shows only when "rule satisfied" equals "show if satisfied": satisfied
-            // with show=false hides it, unsatisfied with show=true hides it, and a field with no
-            // rule always shows.
-            if ((isRuleSatisfied && !showIfRuleIsSatisfied) || (!isRuleSatisfied && showIfRuleIsSatisfied)) {
-                shouldAppear = false;
-            }
-        }
-        return shouldAppear;
+        // The field shows only when every rule allows it; a field with no rule always shows.
+        for (ShowHideRule rule : mRules) {
+            if (!isAllowedBy(rule))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isAllowedBy(ShowHideRule rule) {
+        boolean isRuleSatisfied = rule.isSatisfied(mPageModel);
+        boolean showIfRuleIsSatisfied = rule.isShowIfRuleIsSatisfied();
+        // A rule allows the field when "rule satisfied" equals "show if satisfied": satisfied
+        // with show=false blocks it, unsatisfied with show=true blocks it.
+        return isRuleSatisfied == showIfRuleIsSatisfied;
+    }
+
+    public boolean dependsOn(String fieldId) {
+        for (ShowHideRule rule : mRules) {
+            if (rule.getDependsOnID().equals(fieldId))
+                return true;
+        }
+        return false;
     }
 
     public boolean isValidForSubmission() {
@@ -145,7 +161,7 @@
         dest.writeString(mTitle);
         dest.writeByte((byte) (mRequired ? 1 : 0));
         dest.writeSerializable(mType);
-        dest.writeParcelable(mRule, flags);
+        dest.writeTypedList(mRules);
         dest.writeByte((byte) (mIsCurrentlyDisplayed ? 1 : 0));
     }
 
@@ -183,19 +199,51 @@
 
     public void setPageModel(PageModel pageModel) {
         mPageModel = pageModel;
-        if (mRule != null) {
-            // Only fields with a rule observe the page; java.util.Observable ignores an observer
-            // that is already registered, so repeated calls do not duplicate updates.
+        if (!mRules.isEmpty()) {
+            // Only fields with at least one rule observe the page; java.util.Observable ignores an
+            // observer that is already registered, so repeated calls do not duplicate updates.
             pageModel.addObserver(this);
         }
     }
 
+    /**
+     * Replaces every rule of this field with the given one; null removes all rules and stops
+     * observing the page.
+     */
     public void setRule(ShowHideRule mRule) {
-        this.mRule = mRule;
+        mRules.clear();
+        if (mRule == null) {
+            // Needs the page to be set first, since mPageModel is dereferenced here.
+            mPageModel.deleteObserver(this);
+            return;
+        }
+        addRule(mRule);
+    }
+
+    /**
+     * Adds a rule next to the ones the field already has; null and rules already present are
+     * ignored.
+     */
+    public void addRule(ShowHideRule rule) {
+        if (rule == null || mRules.contains(rule))
+            return;
+        mRules.add(rule);
         // Needs the page to be set first, since mPageModel is dereferenced here.
         mPageModel.addObserver(this);
     }
 
+    /**
+     * Removes a rule; once the last rule is gone the field stops observing the page.
+     */
+    public void removeRule(ShowHideRule rule) {
+        if (mRules.remove(rule) && mRules.isEmpty())
+            mPageModel.deleteObserver(this);
+    }
+
+    public ArrayList<ShowHideRule> getRules() {
+        return new ArrayList<>(mRules);
+    }
+
     public String getFieldID() {
         return mFieldID;
     }
